Every screen built on the base activity always gets the "Up" arrow in its action bar, because both post-create hooks force it on. Screens that are entry points or must not be left by tapping Up, such as a home screen or a flow's final step, have no clean way to opt out today. The base should let each screen choose whether the Up arrow is shown, with today's behaviour as the default.

Today both `onPostCreate` overloads do the same thing after calling super. If `getSupportActionBar()` is not null, they call `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. The value is hard-coded. A subclass that does not want the arrow has to override `onPostCreate` itself and undo the settings after super runs, and it has to do that in whichever overload actually fires. That is awkward, and the two copies of the block can easily drift apart. The class already has a pattern for per-screen opt-outs: the public `sesionCheck` field with `setSesionCheck`, which some screens call with false. The Up arrow should follow the same pattern.

I plan to add a public boolean `homeAsUpEnabled` next to `sesionCheck`, defaulting to true, with a matching getter and setter. Both `onPostCreate` overloads will then call one private helper. The helper keeps the existing null check on the action bar and passes the flag to both action-bar calls. Moving the block into one helper also removes the duplication, so the two overloads cannot diverge. I considered having the setter update the action bar right away. I rejected that because subclasses usually configure these flags in `onCreate`, sometimes before `super.onCreate`, and touching the support action bar that early is risky. Reading the flag in `onPostCreate` matches how `sesionCheck` is read later in `onResume`. The setter's comment will say it has to be called before `onPostCreate`, for example in `onCreate`.

For the default case, nothing changes: with `homeAsUpEnabled` left at true, the action bar receives `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, exactly as now. A screen without an action bar still skips the block because of the null check. Now take a screen that calls `setHomeAsUpEnabled(false)` in its `onCreate`. Today it still shows the arrow. With the new flag, both calls receive false, so the arrow is hidden and the home button is not enabled.

Subclasses that override `onPostCreate` and call super keep working, since the public signatures are unchanged. That includes the one-argument override in the wizard base and a Kotlin screen overriding the two-argument form. The helper is private, so it cannot clash with subclass members. `onOptionsItemSelected` needs no change: when the arrow is hidden, the home item is never delivered, and when it is shown, it still finishes the activity.

A test should pin down three things. A default subclass shows the Up arrow. A subclass that sets the flag to false in `onCreate` shows no arrow. An activity whose support action bar is null still gets through `onPostCreate` without error.

@@ -20,6 +20,10 @@
 	 * Permite establecer si se hace o no la comprobación de sesión.
 	 */
 	public boolean sesionCheck = true;
+	/**
+	 * Permite establecer si se muestra o no el botón "Up" en la action bar.
+	 */
+	public boolean homeAsUpEnabled = true;
 
 	@Override
 	public String getScreenTag() {
@@ -88,25 +92,36 @@
 		this.sesionCheck = sesionCheck;
 	}
 
+	public boolean isHomeAsUpEnabled() {
+		return homeAsUpEnabled;
+	}
+
+	/**
+	 * Por si se quiere ocultar el botón "Up" de la action bar. Debe llamarse antes del
+	 * onPostCreate (por ejemplo, en el onCreate) para que tenga efecto.
+	 */
+	public void setHomeAsUpEnabled(boolean homeAsUpEnabled) {
+		this.homeAsUpEnabled = homeAsUpEnabled;
+	}
+
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// Only adjusts the action bar when one is installed; screens without a toolbar skip this.
-		if (getSupportActionBar() != null) {
-			getSupportActionBar().setHomeButtonEnabled(true);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		}
+		applyHomeAsUp();
 	}
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onPostCreate(savedInstanceState, persistentState);
+		applyHomeAsUp();
+	}
+
+	private void applyHomeAsUp() {
 		// Only adjusts the action bar when one is installed; screens without a toolbar skip this.
 		if (getSupportActionBar() != null) {
-			getSupportActionBar().setHomeButtonEnabled(true);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setHomeButtonEnabled(homeAsUpEnabled);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUpEnabled);
 		}
-
 	}
 
 
